Base flight promises a warning before it ends, but that only holds for horizontal movement. A player who flies above or below the allowed height above or below their base loses flight on the spot, with no "Leaving Your Base" title, and may fall from a great height. At level 3 the same thing happens at the world's height limits. Leaving vertically should behave like leaving sideways: the configured warning buffer applies past the vertical limit too. Flight should end only beyond that buffer, and the player should get the same one-time warning first.

Right now `applyFlight` makes its decision in two stages. The first condition checks the world and `withinVerticalRange` together, and if either fails it calls `removeGrantedFlight` and returns. Only after that does it work out the horizontal distance. It uses the radius plus `flightWarningBuffer()`. Beyond the buffered radius flight is revoked. Between the radius and the buffered radius the player keeps flight and sees the "Leaving Your Base" title once. Inside the radius the warning mark is cleared.

The gap is that the vertical check is a plain yes or no with nothing between. `withinVerticalRange` returns false as soon as the block y is more than `boundsService.verticalRange(state)` away from `base.y()`, or, at level 3, outside `[getMinHeight(), getMaxHeight())`. Flight is then taken away in the same tick. `removeGrantedFlight` calls `setFlying(false)`, so a player who climbs just past the limit drops straight down. That is exactly what the horizontal warning ring exists to prevent, and the class comment and the `warned` field talk about warning on exit as the general behaviour.

Take one example. Say the base is at y=64, the bounds service reports a vertical range of 20, and the buffer is 10. A flying player at y=90 is 26 blocks from the base height. Today 26 > 20, so flight ends at once and no title is shown. A player at a horizontal distance of 55 with radius 50 is in the same kind of situation, 5 blocks past the limit with 5 to spare. That player keeps flight and gets warned. The two axes should agree.

My fix is to classify each axis into one of three zones: inside, in the warning band, or beyond it. Then I combine the two results. If either axis is beyond its band, flight is revoked. Otherwise, if either axis is in its band, the player keeps flight and gets the once-per-exit title. Only when both axes are inside is the warning mark cleared. I'll model the zones as a small private enum, `FlightZone`. The horizontal computation moves into its own method that returns a zone. `withinVerticalRange` becomes a method that returns a zone as well.

I considered a simpler route. I could keep the boolean and widen the vertical range by the buffer, without warning. But then there is still no title, and the player gets no notice before the drop. I also considered a separate vertical warning message. I'm rejecting that because the existing title, "Leaving Your Base" / "Turn back before base flight ends", fits both directions. One shared `warned` set also keeps the rule that each exit warns once.

The world check stays a separate hard failure ahead of the zones. A player in another world has no meaningful distance to the base, so they lose flight right away, as today. The game mode, toggle, level and base prerequisites above it stay exactly as they are.

For the horizontal zone I keep the current arithmetic and its order. The method first checks whether `distanceSquared` is greater than `bufferedRadius` squared, which means beyond the band. Then it checks against `radius` squared, which means warning. Otherwise the player is inside. Keeping "beyond" first means any buffer value behaves exactly as the old inline code did. That includes an odd non-positive one, where the warning branch could never be reached. The worked comment about x=10, z=20 moves along with the arithmetic and is still accurate.

For the vertical zone below level 3, I compare `Math.abs((long) y - base.y())` first against the range plus the buffer, then against the range alone. The range is stored as a long so that adding the buffer cannot overflow an int. `base.y()` and `verticalRange` are probably ints, like `radius`, and the original long cast suggests the same. Assigning them to longs works either way.

For level 3, "beyond" means below `getMinHeight() - buffer` or at or above `getMaxHeight() + buffer`. "Warning" means below the minimum or at or above the maximum. The minimum stays inclusive and the maximum exclusive, as the old comment says.

Here is the example again under the new rules. At y=90 the distance is 26. That is not above 30 but is above 20, so the player is in the warning band. They keep flight and get the title once. At y=95 the distance is 31, which is above 30, so flight ends. At level 3, in a world whose max height is 320 and with a buffer of 10, a player at block y 322 is revoked today because 322 >= 320. Under the new rules it is a warning, because 322 < 330 but 322 >= 320. At block y 331 they are beyond the band, because 331 >= 330. With a buffer of 0, both vertical checks reduce exactly to today's conditions, so a server configured that way sees no difference.

There are a few edge cases. A player can be in the warning band on both axes at once. The combined check sends only one title, because `warned.add` succeeds only once. A player can also slide from the horizontal band into the vertical band without coming back inside. They are not warned a second time. I think that is correct, because they have not re-entered the base since the first warning. The mark is cleared only when both axes are inside, and that is stricter than the current "inside the radius" rule. Otherwise a player inside the radius but above the range would have the mark cleared and then re-added every run, and the title would repeat every run. Flight is still granted in the warning band only through the existing `getAllowFlight` check, so `grantedFlight` keeps its meaning.

Both zones are now always computed before the combined decision. So `boundsService.radius` is called even for a player who will fail vertically. Both bounds methods are probably pure lookups, so the order does not matter. `settings.current().flightWarningBuffer()` is read once and passed to both zone methods, so both axes use the same buffer in the same run.

Several comments need to change with the logic. The class comment has to say that both axes go through the same warning band. The `warned` field comment has to say that the band can be on either axis and that the mark is reset only inside both limits. The title comment and the "Back inside" comment need the same update. The old vertical-range comment needs to mention the buffer.

`BaseFlightCommand` calls `removeGrantedFlight`, and the plugin calls `removeAllGrantedFlight`. Neither changes, so those callers are unaffected.

A test should pin down these cases. Vertical distance equal to the range is inside, range plus one is a warning, range plus buffer is still a warning, and range plus buffer plus one revokes. The level-3 boundaries are y = max - 1 inside, y = max warning, y = max + buffer revoked. A buffer of 0 must reproduce today's immediate revocation. A player in both bands should see exactly one title. Leaving the vertical band while still inside horizontally should clear the mark so the next exit warns again.

@@ -1,8 +1,9 @@
 /*
  * Grants and revokes survival flight for players near their stored base, and unlocks flight levels
  * from the elytra they carry. Each run walks the online players. For survival players it first
- * counts elytra and saves any unlocked level, then checks game mode, toggle, level, base, world,
- * vertical range and horizontal distance to decide flight. The grantedFlight set records flight
+ * counts elytra and saves any unlocked level, then checks game mode, toggle, level, base and world,
+ * and places the player inside, in the warning buffer or beyond it on both the vertical and the
+ * horizontal axis to decide flight. The grantedFlight set records flight
  * this class turned on, so only that flight is ever turned off again. The warned set stops the
  * leaving-base title from repeating, and both sets drop offline players after each run.
  */
@@ -31,10 +32,21 @@
      */
     private final Set<UUID> grantedFlight = new HashSet<>();
     /**
-     * Players already shown the leaving-base title since they last entered the buffer ring. It is
-     * cleared when they return inside the radius or lose granted flight, so each exit warns once.
+     * Players already shown the leaving-base title since they last entered the warning buffer on
+     * either axis. It is cleared when they return inside both the radius and the vertical range,
+     * or lose granted flight, so each exit warns once.
      */
     private final Set<UUID> warned = new HashSet<>();
+
+    /**
+     * Where a player stands on one axis: inside the limit, in the warning buffer past it, or beyond
+     * the buffer.
+     */
+    private enum FlightZone {
+        INSIDE,
+        WARNING,
+        OUTSIDE
+    }
 
     BaseFlightController(
         Server server,
@@ -127,22 +139,16 @@
             return;
         }
         BaseLocation base = state.base().orElseThrow();
-        if (!player.getWorld().getUID().equals(base.worldId()) || !withinVerticalRange(player, state, base)) {
+        if (!player.getWorld().getUID().equals(base.worldId())) {
             removeGrantedFlight(player);
             return;
         }
-        // Distance is horizontal, from the centre of the base block. For example, with the base at
-        // x=10, z=20 and the player at 10.5, 23.5, the deltas are 0 and 3, so distanceSquared is
-        // 9.
-        double deltaX = player.getLocation().getX() - (base.x() + 0.5D);
-        double deltaZ = player.getLocation().getZ() - (base.z() + 0.5D);
-        double distanceSquared = (deltaX * deltaX) + (deltaZ * deltaZ);
-        int radius = boundsService.radius(state);
-        int bufferedRadius = radius + settings.current().flightWarningBuffer();
-        // Squares are compared to avoid a square root, and the cast keeps the product out of int
-        // overflow. With radius 50 and buffer 10, flight lasts to 60 blocks, and the 50–60 ring
-        // only warns.
-        if (distanceSquared > (double) bufferedRadius * bufferedRadius) {
+        // Both axes share the warning buffer: past the radius or the vertical range the player is
+        // only warned, and flight ends once either axis is beyond the buffer as well.
+        int buffer = settings.current().flightWarningBuffer();
+        FlightZone horizontal = horizontalZone(player, state, base, buffer);
+        FlightZone vertical = verticalZone(player, state, base, buffer);
+        if (horizontal == FlightZone.OUTSIDE || vertical == FlightZone.OUTSIDE) {
             removeGrantedFlight(player);
             return;
         }
@@ -151,9 +157,9 @@
             player.setAllowFlight(true);
             grantedFlight.add(player.getUniqueId());
         }
-        if (distanceSquared > (double) radius * radius) {
-            // add returns false for a player already warned, so the title shows once per exit; it
-            // has no fade-in and stays at most 30 ticks.
+        if (horizontal == FlightZone.WARNING || vertical == FlightZone.WARNING) {
+            // add returns false for a player already warned, so the title shows once per exit from
+            // either axis; it has no fade-in and stays at most 30 ticks.
             if (warned.add(player.getUniqueId())) {
                 player.sendTitle(
                     ChatColor.RED + "Leaving Your Base",
@@ -165,20 +171,50 @@
             }
             return;
         }
-        // Back inside the radius, the mark is reset so the next exit warns again.
+        // Back inside both the radius and the vertical range, the mark is reset so the next exit
+        // warns again.
         warned.remove(player.getUniqueId());
     }
 
-    private boolean withinVerticalRange(Player player, PlayerState state, BaseLocation base) {
+    private FlightZone horizontalZone(Player player, PlayerState state, BaseLocation base, int buffer) {
+        // Distance is horizontal, from the centre of the base block. For example, with the base at
+        // x=10, z=20 and the player at 10.5, 23.5, the deltas are 0 and 3, so distanceSquared is
+        // 9.
+        double deltaX = player.getLocation().getX() - (base.x() + 0.5D);
+        double deltaZ = player.getLocation().getZ() - (base.z() + 0.5D);
+        double distanceSquared = (deltaX * deltaX) + (deltaZ * deltaZ);
+        int radius = boundsService.radius(state);
+        int bufferedRadius = radius + buffer;
+        // Squares are compared to avoid a square root, and the cast keeps the product out of int
+        // overflow. With radius 50 and buffer 10, flight lasts to 60 blocks, and the 50–60 ring
+        // only warns.
+        if (distanceSquared > (double) bufferedRadius * bufferedRadius) {
+            return FlightZone.OUTSIDE;
+        }
+        return distanceSquared > (double) radius * radius ? FlightZone.WARNING : FlightZone.INSIDE;
+    }
+
+    private FlightZone verticalZone(Player player, PlayerState state, BaseLocation base, int buffer) {
         int y = player.getLocation().getBlockY();
         // Level 3 allows any block height inside the world limits, with the minimum inclusive and
-        // the maximum exclusive.
+        // the maximum exclusive; up to the buffer beyond either limit only warns.
         if (state.flightLevel() == 3) {
-            return y >= player.getWorld().getMinHeight() && y < player.getWorld().getMaxHeight();
-        }
-        // Lower levels limit the distance from the base's y to the bounds service's range; the
-        // long cast keeps the subtraction from overflowing.
-        return Math.abs((long) y - base.y()) <= boundsService.verticalRange(state);
+            long minHeight = player.getWorld().getMinHeight();
+            long maxHeight = player.getWorld().getMaxHeight();
+            if (y < minHeight - buffer || y >= maxHeight + buffer) {
+                return FlightZone.OUTSIDE;
+            }
+            return y < minHeight || y >= maxHeight ? FlightZone.WARNING : FlightZone.INSIDE;
+        }
+        // Lower levels limit the distance from the base's y to the bounds service's range, and the
+        // buffer past that range only warns; long arithmetic keeps the subtraction and the sum
+        // from overflowing.
+        long distance = Math.abs((long) y - base.y());
+        long range = boundsService.verticalRange(state);
+        if (distance > range + buffer) {
+            return FlightZone.OUTSIDE;
+        }
+        return distance > range ? FlightZone.WARNING : FlightZone.INSIDE;
     }
 
     private static int countElytra(Player player) {
